The fee rows on the payment detail screen show each item's amount exactly as the server returns it, unlike the payment list, which divides by 100. An item of 1250 therefore reads "1250元" here, while the list shows it in yuan. The detail rows should show yuan with two decimals so the two screens agree. Anything that is not a number should still display as it does today.

In getView, the value line is built as item.getMoney() + "元". The comment right above it already points out the mismatch: the amount gets no divide-by-100, while PayListAdapter.formatAmount does apply one. Both screens show the same payment record, so the amounts are almost certainly in fen on both. The list converts them to yuan and the detail rows do not. The result is a breakdown whose fee items look a hundred times larger than the total on the list. That is a display bug, not a deliberate choice, and the comment that describes it is the only thing that draws attention to it.

The fix is a small private static helper that turns the raw amount into a yuan string with two decimals. getView then uses it in place of the raw value. I do not know for certain whether getMoney() returns an int, a long, a double or a String. So the helper takes an Object and parses String.valueOf(money).trim() with BigDecimal. Every one of those types then works through autoboxing, and the call site compiles no matter which one it is. I use BigDecimal instead of dividing a double by 100.0 because movePointLeft(2) is exact. A double division would print values such as 0.1 + 0.2 rounding noise, or need its own formatting. setScale(2, RoundingMode.HALF_UP) always gives exactly two decimals, and toPlainString keeps scientific notation out of the row. I would rather not call PayListAdapter.formatAmount directly. Its signature and visibility still have to be checked, and this adapter should not depend on a sibling adapter's helper.

Edge cases come next. If the value cannot be parsed, the helper catches NumberFormatException and returns String.valueOf(money) unchanged. A null amount then still shows "null元", and a non-numeric string shows as it does today, so no row throws where it did not throw before. A Double that prints as "1.0E7" still parses, because BigDecimal accepts exponent notation. "NaN" falls back to the raw text. Negative amounts keep their sign. The name line and the "元" suffix stay the same.

Some examples with the new code. A value of 1250 shows "12.50元" instead of "1250元". A value of 5 shows "0.05元" instead of "5元". A value of -300 shows "-3.00元". A string "1250.5" rounds half up to "12.51元". The two-decimal scale probably matches what the list adapter shows, but that is worth checking against the list screen. A unit test of the helper should cover integer input, a zero amount, a negative amount, a fractional string and a non-numeric string.

The comment above the value line has to change, because after the fix it would no longer be true. Two imports also need adding, java.math.BigDecimal and java.math.RoundingMode. Nothing changes for callers. The constructor still takes the Context and the item list, so PayDetailActivity keeps building the adapter the same way.

@@ -17,6 +17,8 @@
 import com.jalvitix.communitymanagement.R;
 import com.jalvitix.communitymanagement.activity.main.SecondPage.model.RecordResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayDetailAdapter extends BaseAdapter {
@@ -75,10 +77,26 @@
         RecordResult.ResultDetail.ResultDetailItem item = details.get(position);
         // String concatenation turns a null name into "null:" instead of throwing.
         holder.nameView.setText(item.getName() + ":");
-        // getMoney() is shown as returned with a unit suffix. It does not get the divide-by-100
-        // that PayListAdapter.formatAmount applies.
-        holder.valueView.setText(item.getMoney() + "元");
+        // getMoney() holds the amount in fen, as the payment list does; it is shown in yuan with
+        // two decimals, like the divide-by-100 that PayListAdapter.formatAmount applies.
+        holder.valueView.setText(formatMoney(item.getMoney()) + "元");
         return convertView;
+    }
+
+    /**
+     * Converts an amount in fen to yuan with two decimals. A value that is not a number is
+     * returned as its plain text, so it shows the same as before.
+     */
+    private static String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            return new BigDecimal(raw.trim())
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
